The four corner wheel assemblies of the catapult model (teker through teker4) are spelled out four times in full. Each has the same two boxes and the same ten spoke and plate copies, and only the position differs. Any change to the wheel shape, such as a box height, an offset or an angle, has to be made forty-odd times by hand, and a missed copy silently makes one wheel differ from the others. The wheel should be described once and placed at the four corners. The baked model must not change: the same part names, the same order, and the same boxes and poses.

Today createBodyLayer builds the wheels as four long runs of statements. Each run creates a top-level part through partdefinition.m_171599_ with a 1x7x1 bar at deformation 0.2 and a 3x2x9 plate at deformation 0.0. It then hangs ten children under that part. Four plates come first, then five bars, then one last plate. Apart from being a plate or a bar, the children differ only in the x rotation passed as the fourth argument of m_171423_. The surrounding comments already admit the cost of this. They say teker2, teker3 and teker4 repeat teker's boxes and children exactly. They also say any edit to one assembly has to be repeated in the other three, and that changing a box height means changing the matching offset in every child of all four assemblies.

The cause is plain duplication rather than any real difference between the wheels. Comparing the four runs, the only values that change from one to the next are the name of the top-level part, the three floats given to m_171419_, and the numbering of the cube_r children. Those are cube_r2 to cube_r11 under teker, cube_r12 to cube_r21 under teker2, cube_r22 to cube_r31 under teker3 and cube_r32 to cube_r41 under teker4. Everything else is identical text.

I want one private static method that builds one assembly under a given parent. It takes the part name, the three position floats and the number of the first child. It creates the top-level part with the two boxes exactly as they stand now. It then loops over ten entries and adds each child as either a plate or a bar. A plate uses texture offset 27, 35, a box at -1.5, -8.75, -4.5 of size 3, 2, 9 and a pose y of 0.15. A bar uses texture offset 0, 6, a box at -0.5, -6.45, -0.5 of size 1, 7, 1 with deformation 0.2 and a pose y of -0.15. The four call sites in createBodyLayer shrink to four lines that give the positions, so the corner layout can be read at a glance.

The child order matters to me even though nothing looks the children up by name. The LayerDefinition records children in insertion order, and I do not want the baked tree to differ in any way, including iteration order during rendering. So the ten entries are kept in two parallel static arrays that copy the current sequence literally. The angles are -2.0944, -3.1416, 2.0944, 1.0472, 1.0472, 2.0944, -3.1416, -2.0944, -1.0472 and -1.0472. The kind flags are plate, plate, plate, plate, bar, bar, bar, bar, bar, plate. I keep the same float literals rather than computing them from Math.PI. A value such as (float) (Math.PI / 3) is not guaranteed to equal 1.0472F, and the task is to keep the poses exactly as they are.

I considered a loop that walks six angle steps and emits one plate and one bar per step. That would be neater, but it would reorder the children, and it would have to skip the zero step that the parent's own boxes already cover. I also considered keeping the plate list and the bar list apart and adding them in two passes. That too would change the order, because the last plate currently comes after all five bars. The parallel arrays are slightly clumsier, but they are the shape that reproduces the current tree exactly, so I take them.

The names must also stay. The constructor fetches "teker", "teker2", "teker3" and "teker4" by string through m_171324_, so those strings go into the calls unchanged. The cube_r names are built as "cube_r" plus firstChild plus the loop index. For example, the call for teker3 passes 22, so index 4 gives cube_r26, a bar rotated by 1.0472 with pose y -0.15. That is exactly what cube_r26 is now. For teker4, index 9 gives cube_r41, a plate rotated by -1.0472 with pose y 0.15, which again matches the present definition.

A second check is the position of the first assembly. The present code calls PartPose.m_171419_(25.5F, 14.6F, -33.0F) for teker, and the new call passes 25.5F, 14.6F, -33.0F, 2. The helper hands x, y and z straight to m_171419_, so the pose is the same. The mirrored teker2 at -25.5, 14.6, -33 and the back pair at z 34 follow the same way.

The existing comments carry useful arithmetic, and I want to keep it next to the code it explains. The note that -8.75 + 0.15 = -8.6 lines each plate copy up with the parent's plate top now belongs on the helper, and so does -6.45 + (-0.15) = -6.6 for the bars. The warning that a box height change needs a matching offset change no longer applies to every child of all four assemblies. It applies only to the helper's two child boxes and the parent boxes defined a few lines above them. The corner layout comments move into the short block of four calls: x ±25.5, z -33 or 34, y 14.6, and the 67-unit gap with its midpoint at z 0.5. The class header still says four identical radial assemblies, which stays true. I add that they now come from one description.

The local PartDefinition variables for teker and the forty cube_r children go away. None of the cube_r variables was read after creation, since each child was only assigned and never used again. The helper returns the created part anyway, so a later caller could attach more to a wheel, but createBodyLayer itself does not need the return value.

Other code relies only on what stays fixed. The renderer constructs the model from the baked layer at LAYER_LOCATION, and the registration passes createBodyLayer as a supplier. Neither signature changes. The bake test pairs createBodyLayer with the constructor, so it still gets a root containing all six named parts. The texture size of 74 by 74 in the final LayerDefinition call is untouched.

There are a few edge cases to watch. The arrays must have the same length, and the loop bounds on the angle array. If someone later lengthens the angle array and not the other, the loop will throw ArrayIndexOutOfBoundsException while the layer is being built, which happens at registration. That is loud rather than silent, and it is better than today's failure mode of one wheel quietly differing. Also, firstChild ranges must not overlap between calls, or two children under different parents would share a name. That is legal in the tree but confusing, so the calls keep the existing ranges starting at 2, 12, 22 and 32, each ten apart.

Nothing outside the wheels changes. mancinik and its cube_r1 are built before the wheels as before. bb_main and cube_r42 to cube_r48 are built after them as before. m_6973_ and m_7695_ do not touch the wheel internals at all; m_7695_ just renders the four wheel fields in field order.

A test should pin this down by baking the layer and walking each teker part. It should check that each has exactly ten children, named cube_r2 to cube_r11 for teker, and so on for the others. It should check that the child x rotations appear in the order listed above, and that the plate children sit at y 0.15 and the bar children at -0.15. A simple comparison of the root's cube count before and after would also catch a dropped or duplicated child. Comparing the four wheels against one another is useful, but it is no longer enough on its own, because a mistake in the helper would show up in all four alike.

@@ -3,9 +3,11 @@
  * identical radial assemblies at the corners. createBodyLayer describes every box and pose into a
  * LayerDefinition, and the constructor takes the six named top-level parts out of the root
  * ModelPart built from it. m_6973_ writes one field on mancinik from the limb-swing inputs, and
- * m_7695_ draws the six parts. The name strings used in createBodyLayer and read back in the
- * constructor are the only link between the two, so they must stay in step. The six ModelPart
- * fields are the only state, and only mancinik is written after construction.
+ * m_7695_ draws the six parts. The four corner assemblies are all built by addTeker from one
+ * description and differ only in name, position and the numbering of their cube_r children. The
+ * name strings used in createBodyLayer and read back in the constructor are the only link between
+ * the two, so they must stay in step. The six ModelPart fields are the only state, and only
+ * mancinik is written after construction.
  */
 package net.mcreator.lobwm.client.model;
 
@@ -119,251 +121,15 @@
 								.m_171514_(0, 9).m_171488_(-1.0F, -1.5F, -2.0F, 2.0F, 3.0F, 31.0F, new CubeDeformation(1.0F)),
 						PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.3491F, 0.0F, 0.0F));
 
-		// teker is the first of four identical assemblies. teker2, teker3 and teker4 repeat its
-		// boxes and children exactly and differ only in the three floats passed to m_171419_,
-		// which put them at x ±25.5 and z -33 or 34, all at y 14.6. Its own two boxes, a 1x7x1 bar
-		// and a 3x2x9 plate, are the copies set with only three pose floats.
-		PartDefinition teker = partdefinition
-				.m_171599_("teker",
-						CubeListBuilder.m_171558_().m_171514_(0, 6)
-								.m_171488_(-0.5F, -6.6F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F))
-								.m_171514_(27, 35).m_171488_(-1.5F, -8.6F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(25.5F, 14.6F, -33.0F));
-
-		// The ten children of teker are either this plate (ints 27, 35) or the bar (ints 0, 6),
-		// repeated with the fourth float of m_171423_ set to ±1.0472, ±2.0944 or -3.1416. To four
-		// places these are ±π/3, ±2π/3 and -π, so with the parent's own copy at 0, each kind
-		// appears six times, once per step. The 0.15 offset lines each copy up with the parent's
-		// box: -8.75 + 0.15 = -8.6, the parent plate's top.
-		PartDefinition cube_r2 = teker.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, -2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r3 = teker.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, -3.1416F, 0.0F, 0.0F));
-
-		PartDefinition cube_r4 = teker.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, 2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r5 = teker.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, 1.0472F, 0.0F, 0.0F));
-
-		// Bars use the opposite offset: -6.45 + (-0.15) = -6.6, the top of teker's own bar.
-		// Changing either box height therefore means changing the matching offset in every child
-		// of all four assemblies.
-		PartDefinition cube_r6 = teker.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, 1.0472F, 0.0F, 0.0F));
-
-		PartDefinition cube_r7 = teker.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, 2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r8 = teker.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, -3.1416F, 0.0F, 0.0F));
-
-		PartDefinition cube_r9 = teker.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, -2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r10 = teker.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, -1.0472F, 0.0F, 0.0F));
-
-		PartDefinition cube_r11 = teker.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, -1.0472F, 0.0F, 0.0F));
-
-		// teker2 mirrors teker in x (-25.5 against 25.5) at the same z -33. Its ten children are
-		// exact copies of teker's, in the same order.
-		PartDefinition teker2 = partdefinition
-				.m_171599_("teker2",
-						CubeListBuilder.m_171558_().m_171514_(0, 6)
-								.m_171488_(-0.5F, -6.6F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F))
-								.m_171514_(27, 35).m_171488_(-1.5F, -8.6F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-25.5F, 14.6F, -33.0F));
-
-		PartDefinition cube_r12 = teker2.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, -2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r13 = teker2.m_171599_("cube_r13",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, -3.1416F, 0.0F, 0.0F));
-
-		PartDefinition cube_r14 = teker2.m_171599_("cube_r14",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, 2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r15 = teker2.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, 1.0472F, 0.0F, 0.0F));
-
-		PartDefinition cube_r16 = teker2.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, 1.0472F, 0.0F, 0.0F));
-
-		PartDefinition cube_r17 = teker2.m_171599_("cube_r17",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, 2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r18 = teker2.m_171599_("cube_r18",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, -3.1416F, 0.0F, 0.0F));
-
-		PartDefinition cube_r19 = teker2.m_171599_("cube_r19",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, -2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r20 = teker2.m_171599_("cube_r20",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, -1.0472F, 0.0F, 0.0F));
-
-		PartDefinition cube_r21 = teker2.m_171599_("cube_r21",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, -1.0472F, 0.0F, 0.0F));
-
-		// teker3 takes the x -25.5 side at z 34, so the front and back pairs are 67 apart in z and
-		// their midpoint is z 0.5 rather than 0.
-		PartDefinition teker3 = partdefinition
-				.m_171599_("teker3",
-						CubeListBuilder.m_171558_().m_171514_(0, 6)
-								.m_171488_(-0.5F, -6.6F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F))
-								.m_171514_(27, 35).m_171488_(-1.5F, -8.6F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-25.5F, 14.6F, 34.0F));
-
-		PartDefinition cube_r22 = teker3.m_171599_("cube_r22",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, -2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r23 = teker3.m_171599_("cube_r23",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, -3.1416F, 0.0F, 0.0F));
-
-		PartDefinition cube_r24 = teker3.m_171599_("cube_r24",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, 2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r25 = teker3.m_171599_("cube_r25",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, 1.0472F, 0.0F, 0.0F));
-
-		PartDefinition cube_r26 = teker3.m_171599_("cube_r26",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, 1.0472F, 0.0F, 0.0F));
-
-		PartDefinition cube_r27 = teker3.m_171599_("cube_r27",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, 2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r28 = teker3.m_171599_("cube_r28",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, -3.1416F, 0.0F, 0.0F));
-
-		PartDefinition cube_r29 = teker3.m_171599_("cube_r29",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, -2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r30 = teker3.m_171599_("cube_r30",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, -1.0472F, 0.0F, 0.0F));
-
-		PartDefinition cube_r31 = teker3.m_171599_("cube_r31",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, -1.0472F, 0.0F, 0.0F));
-
-		// teker4 completes the four corners at x 25.5, z 34. Any edit to one assembly has to be
-		// repeated in this one and the other three to keep them alike.
-		PartDefinition teker4 = partdefinition
-				.m_171599_("teker4",
-						CubeListBuilder.m_171558_().m_171514_(0, 6)
-								.m_171488_(-0.5F, -6.6F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F))
-								.m_171514_(27, 35).m_171488_(-1.5F, -8.6F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(25.5F, 14.6F, 34.0F));
-
-		PartDefinition cube_r32 = teker4.m_171599_("cube_r32",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, -2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r33 = teker4.m_171599_("cube_r33",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, -3.1416F, 0.0F, 0.0F));
-
-		PartDefinition cube_r34 = teker4.m_171599_("cube_r34",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, 2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r35 = teker4.m_171599_("cube_r35",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, 1.0472F, 0.0F, 0.0F));
-
-		PartDefinition cube_r36 = teker4.m_171599_("cube_r36",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, 1.0472F, 0.0F, 0.0F));
-
-		PartDefinition cube_r37 = teker4.m_171599_("cube_r37",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, 2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r38 = teker4.m_171599_("cube_r38",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, -3.1416F, 0.0F, 0.0F));
-
-		PartDefinition cube_r39 = teker4.m_171599_("cube_r39",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, -2.0944F, 0.0F, 0.0F));
-
-		PartDefinition cube_r40 = teker4.m_171599_("cube_r40",
-				CubeListBuilder.m_171558_().m_171514_(0, 6)
-						.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, -0.15F, 0.0F, -1.0472F, 0.0F, 0.0F));
-
-		PartDefinition cube_r41 = teker4.m_171599_("cube_r41",
-				CubeListBuilder.m_171558_().m_171514_(27, 35)
-						.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.15F, 0.0F, -1.0472F, 0.0F, 0.0F));
+		// The four identical wheel assemblies sit at x ±25.5 and z -33 or 34, all at y 14.6.
+		// teker and teker2 are the front pair at z -33, and teker3 and teker4 the back pair at z 34,
+		// so the pairs are 67 apart in z and their midpoint is z 0.5 rather than 0. Each assembly is
+		// described once in addTeker, so an edit there reaches all four. The last argument is the
+		// number of the first cube_r child, and each assembly uses ten consecutive numbers.
+		addTeker(partdefinition, "teker", 25.5F, 14.6F, -33.0F, 2);
+		addTeker(partdefinition, "teker2", -25.5F, 14.6F, -33.0F, 12);
+		addTeker(partdefinition, "teker3", -25.5F, 14.6F, 34.0F, 22);
+		addTeker(partdefinition, "teker4", 25.5F, 14.6F, 34.0F, 32);
 
 		// bb_main carries the static frame, placed at y 24. Each side rail, at x -24..-20 or
 		// 20..24, runs in three segments covering z -47.5..-15.5, -16..19 and 18.5..50.5, so
@@ -485,6 +251,50 @@
 		return LayerDefinition.m_171565_(meshdefinition, 74, 74);
 	}
 
+	/**
+	 * The ten children of every wheel assembly, in the order they are added. Each entry is either
+	 * a plate (ints 27, 35) or a bar (ints 0, 6), rotated about x by the matching angle. To four
+	 * places the angles are ±π/3, ±2π/3 and -π, so with the parent's own copy at 0, each kind
+	 * appears six times, once per step. The two arrays must stay the same length.
+	 */
+	private static final float[] TEKER_CHILD_ANGLES = {-2.0944F, -3.1416F, 2.0944F, 1.0472F, 1.0472F, 2.0944F,
+			-3.1416F, -2.0944F, -1.0472F, -1.0472F};
+	private static final boolean[] TEKER_CHILD_IS_PLATE = {true, true, true, true, false, false, false, false,
+			false, true};
+
+	/**
+	 * Adds one wheel assembly named name under parent at x, y, z. Its own two boxes are a 1x7x1
+	 * bar and a 3x2x9 plate, and its children are named cube_r followed by firstChild up to
+	 * firstChild + 9. Plates use the offset 0.15, which lines each copy up with the parent's box:
+	 * -8.75 + 0.15 = -8.6, the parent plate's top. Bars use the opposite offset: -6.45 + (-0.15) =
+	 * -6.6, the top of the parent's bar. Changing either box height therefore means changing the
+	 * matching offset here.
+	 */
+	private static PartDefinition addTeker(PartDefinition parent, String name, float x, float y, float z,
+			int firstChild) {
+		PartDefinition teker = parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(0, 6)
+						.m_171488_(-0.5F, -6.6F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F))
+						.m_171514_(27, 35).m_171488_(-1.5F, -8.6F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, y, z));
+
+		for (int i = 0; i < TEKER_CHILD_ANGLES.length; i++) {
+			String childName = "cube_r" + (firstChild + i);
+			if (TEKER_CHILD_IS_PLATE[i]) {
+				teker.m_171599_(childName,
+						CubeListBuilder.m_171558_().m_171514_(27, 35)
+								.m_171488_(-1.5F, -8.75F, -4.5F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
+						PartPose.m_171423_(0.0F, 0.15F, 0.0F, TEKER_CHILD_ANGLES[i], 0.0F, 0.0F));
+			} else {
+				teker.m_171599_(childName,
+						CubeListBuilder.m_171558_().m_171514_(0, 6)
+								.m_171488_(-0.5F, -6.45F, -0.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.2F)),
+						PartPose.m_171423_(0.0F, -0.15F, 0.0F, TEKER_CHILD_ANGLES[i], 0.0F, 0.0F));
+			}
+		}
+		return teker;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
